A loader keeps only one society id, the one from the latest load call, and stores every arriving resident under it. If load is called for a second society before the first response has come back, the first society's residents are saved as belonging to the second, and nothing signals the mistake. Residents must always be stored under the society their own request was made for, however many loads are under way and in whatever order the responses arrive. Single loads, and a response handed directly to processFinish, should behave as they do today.

The loader works in two halves separated by a network round trip. In the first half, load writes its argument into the societyId field, builds the request and sets itself as the delegate. In the second half, processFinish receives nothing but the response text, and each object in it becomes a Resident through toResident. The comment at the top of the class says plainly what links the two: toResident reads the societyId field when the response is parsed, so it uses whatever id the most recent load call stored.

That is the cause of the problem. The id belongs to a request, but it is kept on the loader, which can have several requests running. The field is overwritten at the moment of the second load, while the first response may still be travelling. Nothing in processFinish can tell that this has happened, because the response arrives as a bare string and the delegate is the same object for every request.

Suppose load("A1") is called, then load("B2"), and the A1 response arrives with one resident. Under the present lines the field holds "B2" by then, so that resident is saved with society "B2". When the B2 response arrives its residents also get "B2", and no row carries "A1" from this run at all. With the id tied to the request, the first response is handled with "A1" and the second with "B2", and swapping the order of arrival changes nothing.

A single load shows no difference. With load("A1") and its response, the field holds "A1" at parse time today, and the request's own id is "A1" afterwards. This is also how the dashboard uses the class: after authentication it creates a fresh loader and calls load once with an id. So that caller keeps its results and needs no change. The weakness concerns anyone who keeps a loader and calls load again, which its public interface invites.

The natural place to carry the id is the delegate. It is the one thing the loader hands over with each request and gets called back on, and the interface behind it asks only for processFinish(String). I want a small private inner class, SocietyResponse, with a final societyId set in its constructor. Each load creates one, and its processFinish passes the response and its own id to the loader. A final field that no later load can reach removes the fault instead of making it less likely.

I considered other routes that the code suggests. Refusing a second load while one is pending would protect the field, but it would take away something callers can do now. A queue of ids would pair each response with the oldest waiting id, which is only right if responses come back in the order sent, and that is exactly what cannot be relied on. Reading the id out of each resident object would depend on the service sending it, and I have no grounds to assume that it does.

The parsing and saving itself does not need a new shape. I move that body into a private saveResidents that takes the response and the society id, and toResident gains the id as a second parameter. Naming that parameter societyId means the body of toResident can go on using the same name, now bound to the argument. The loop keeps its order: convert one object, save it, log its sequence number. I leave the log text as it is, prefix included, since the wording is not part of the problem.

The loader's own processFinish is public and is part of the interface the class implements, so I do not want to remove it or change what it means. A response handed to it directly comes without any request, and the only id that can apply is the latest one given to load. For that reason one field stays, renamed lastSocietyId, and processFinish becomes a single call to saveResidents with that value. The new name and a short comment say what it is for, so nobody takes it for the id of a pending request.

Null handling keeps its present meaning on both paths. The check for a null response is the first thing saveResidents does, ahead of opening the database, so a failed request for "A1" saves nothing and does not disturb a "B2" request still running. If load is given a null id, the value is carried through as null just as the field would carry it today. I add no check there, because validating ids is a separate question.

All requests of one loader still share one ResidentDao, opened at the start of a response and closed at the end. That is fine as long as responses are delivered one after another, which is probably the case, since AsyncHttpPost appears to follow the usual Android pattern of finishing on the main thread. The same assumption already holds for the present code when two loads overlap, so I neither strengthen nor weaken it. The delegate field is probably declared as AsyncResponse; that is worth confirming, because the new object is no longer a ResidentLoader.

Several comments become false and have to follow. The class comment describes the stored id, the loader as delegate and the reading of the field, so it needs a new account of the path from load to saveResidents. The comment beside the delegate assignment names processFinish as the destination and should name saveResidents and mention the id. The documentation of load is the right place to promise that it may be called again before an earlier response has arrived, since that is what a caller wants to know.

A test should pin down the overlap first: two loads with different ids on one loader, responses delivered in both orders, and each saved resident checked for the id of its own request. Next to it belong the single load, a null response to one of two pending requests, and a direct call to processFinish after a load, which must still store under the latest id. Driving these needs a way to hold back the responses, probably a stand-in for the HTTP task, and that can be arranged without altering the public surface of the loader.

@@ -1,9 +1,9 @@
 /*
- * Downloads the residents of one society and saves each to the local ResidentDao. load stores the
- * society id and starts an AsyncHttpPost with this loader as delegate. The response later arrives
- * in processFinish, which parses the "data" array, converts each object with toResident and saves
- * it. toResident reads the societyId field when the response is parsed, so it uses whatever id the
- * most recent load call stored.
+ * Downloads the residents of one society and saves each to the local ResidentDao. load starts an
+ * AsyncHttpPost whose delegate is a SocietyResponse holding the society id of that one call. The
+ * response later arrives there and is passed on to saveResidents, which parses the "data" array,
+ * converts each object with toResident and saves it under that id. Several loads may therefore be
+ * pending on one loader, and their responses may arrive in any order.
  */
 package com.pelnonix.society.societyserviceprovider;
 
@@ -24,7 +24,9 @@
 public class ResidentLoader implements AsyncResponse{
     private final static String TAG = "ResidentLoader";
     private ResidentDao db = null;
-    private String societyId = null;
+    // Id of the most recent load call. Only a response handed straight to this loader's own
+    // processFinish uses it; a pending request keeps its id in its SocietyResponse.
+    private String lastSocietyId = null;
 
     public ResidentLoader(Context context) {
         db = new ResidentDao(context);
@@ -63,9 +65,10 @@
     }
 
     /**
-     * Any missing field becomes null rather than failing the whole resident.
+     * Any missing field becomes null rather than failing the whole resident. The society id is
+     * passed in and not read from the object.
      */
-    private Resident toResident(JSONObject obj) {
+    private Resident toResident(JSONObject obj, String societyId) {
         Resident resident = new Resident();
         resident.setEmail(getStringValue(obj, "email"));
         resident.setFirstName(getStringValue(obj, "firstname"));
@@ -78,22 +81,37 @@
     }
 
     /**
-     * The society id goes both into the URL path and into the posted form field "society_id".
+     * The society id goes both into the URL path and into the posted form field "society_id". It
+     * is also kept with the request, so load may be called again, for the same or another
+     * society, before an earlier response has arrived.
      */
     public void load(String societyId) {
-        this.societyId = societyId;
+        lastSocietyId = societyId;
         String url = "https://society-service.example/service/societies/" + societyId + "/residents";
         HashMap<String, String> mapData = new HashMap<>();
 
         mapData.put("society_id", societyId);
         AsyncHttpPost asyncHttpPost = new AsyncHttpPost(mapData);
-        // Setting the delegate is what routes the response back to processFinish.
-        asyncHttpPost.delegate = this;
+        // Setting the delegate is what routes the response back to saveResidents, together with
+        // the id this request was made for.
+        asyncHttpPost.delegate = new SocietyResponse(societyId);
         asyncHttpPost.execute(url);
     }
 
+    /**
+     * Handles a response handed straight to this loader. Such a response comes without a request,
+     * so its residents are stored under the id of the most recent load call. Responses to load
+     * itself arrive in a SocietyResponse instead.
+     */
     @Override
     public void processFinish(String response) {
+        saveResidents(response, lastSocietyId);
+    }
+
+    /**
+     * Parses the "data" array of the response and saves each resident in it under societyId.
+     */
+    private void saveResidents(String response, String societyId) {
         // A null response saves nothing and never opens the database.
         if (response != null) {
             // Opened once for the whole batch rather than once per resident.
@@ -103,7 +121,7 @@
                 JSONArray arr = jsonObj.getJSONArray("data");
                 for (int i=0; i<arr.length(); i++) {
                     JSONObject obj = (JSONObject) arr.get(i);
-                    Resident resident = toResident(obj);
+                    Resident resident = toResident(obj, societyId);
                     long seq = db.save(resident);
                     Log.i(TAG, "processFinish: Saved resident with seq " + seq);
                 }
@@ -115,4 +133,21 @@
             db.close();
         }
     }
+
+    /**
+     * Receives the response to a single load call and remembers which society that call asked for,
+     * so that a later load on the same loader cannot change where these residents are stored.
+     */
+    private class SocietyResponse implements AsyncResponse {
+        private final String societyId;
+
+        SocietyResponse(String societyId) {
+            this.societyId = societyId;
+        }
+
+        @Override
+        public void processFinish(String response) {
+            saveResidents(response, societyId);
+        }
+    }
 }
